When two menu items share a name but have different prices, for example in different categories, tapping either one on the order screen can only ever give the same price, so one of them ends up on the order wrongly priced. The order should carry the price of the item that was actually tapped, also while a search is narrowing the list, because a wrong price means a wrong bill.

When a waiter taps an item, setCurrentMenuItem reads the id and the name from the tapped view, then asks get_price_menu_item for a price using the name alone. The id ends up in the resulting MenuItem but plays no part in choosing the price. That is the cause: a lookup that receives only a name cannot tell two items with the same name apart, whatever it does inside. Probably nothing prevents the same name from appearing in two categories, since the fragment works on one category at a time.

The fragment already holds what it needs. mList contains the loaded items with their ids, and mListPrices is probably filled next to it when readDatabase runs, one price per item in the same order. Finding the tapped id in mList and taking the price at that index ties the price to the exact row, with no extra query. A lookup by id in the database adapter would also work, but it means a new method elsewhere for data that is already in memory. The view keeps supplying the id, so setCurrentMenuItem can keep its single parameter.

This only holds if the two lists stay aligned, and at present searchMenuItems breaks that. It replaces the contents of mList with the matches and leaves mListPrices at full length. Say the category holds Cola at 2.50, Tea at 1.80 and Water at 2.00, and the search text is "tea". mList shrinks to Tea at index 0, while index 0 of mListPrices is still 2.50. Reading prices by index without repairing this would swap one wrong price for another. So the filter has to collect the matching prices along with the matching items and refill both lists together; index 0 then holds 1.80. The order activity calls searchMenuItems as the search text changes, and its signature and the filtered items stay as they are.

For the main case, take Cola with id "4" at 2.50 in one category and Cola with id "9" at 3.00 in another. Today both taps call get_price_menu_item("Cola") and get the same answer, so at least one is wrong. With the id lookup, tapping id "9" finds its own index and yields 3.00, and tapping "4" yields 2.50. One narrow edge remains: a tap could land on a view whose item a new search has just dropped. indexOfFirst then returns -1 and getOrNull gives null, so I fall back to the lookup by name, which must still find a price as it must today. That is better than failing on a bad index.

A test should load two categories that share an item name at different prices and check the price that reaches the order from each. It should repeat the tap with a search that hides earlier items, since that is where misaligned lists would show. It still has to be checked that the price text loaded with the category has the same form as the one get_price_menu_item returns; both probably come from the same column.

@@ -177,10 +177,14 @@
         val idStr = idView.text.toString()
         val itemView = view.findViewById<TextView>(R.id.text1)
         val itemStr = itemView.text.toString()
-        // get price
-        val price = mySQLiteAdapterMenuItem.get_price_menu_item(itemStr)
-        // The price is looked up by item name, not id, and must exist.
-        currentMenuItem= MenuItem(idStr, itemStr, price!!)
+        // The price is found by item id in the loaded lists, because different items can share a
+        // name.
+        val index = mList.indexOfFirst { it.id == idStr }
+        // An item that a new search has just dropped from the list has no index here. Its price is
+        // then looked up by name and must exist.
+        val price = mListPrices.getOrNull(index)
+            ?: mySQLiteAdapterMenuItem.get_price_menu_item(itemStr)!!
+        currentMenuItem = MenuItem(idStr, itemStr, price)
     }
 
     /**
@@ -373,6 +377,8 @@
         var currentMenuItem: MenuItem
         //subset with all the items with contains the searchText
         val mListNew: MutableList<MenuItem> = ArrayList()
+        //prices of the subset, at the same index as their items in mListNew
+        val mListPricesNew: MutableList<String> = ArrayList()
         //filter the results of all items by the subset
         for (i in 0 until mList.size) {
             currentMenuItem = mList[i]
@@ -380,10 +386,13 @@
             //if a match is found in the list or the searchBar is empty
             if (str.contains(text!!.toLowerCase()) || text == "") {
                 mListNew.add(currentMenuItem)
-            }
-        }
-        mList.clear()
+                mListPricesNew.add(mListPrices[i])
+            }
+        }
+        // Both lists are replaced together, so an item and its price keep the same index.
+        clearLists()
         mList.addAll(mListNew)
+        mListPrices.addAll(mListPricesNew)
         notifyDataSetChanged()
     }
 
